When the comment list cannot be loaded, the fragment says nothing useful. If the first request fails, the user sees the same message as for a thread with no comments, which is misleading, and there is no way to try again short of pulling to refresh. If a later page or a refresh fails while comments are already shown, the spinner simply stops with no hint that anything went wrong. A failed empty list should say that loading failed and offer a tap to retry. Failures while comments are shown should get a brief notice, and the loaded comments should stay.

Today the message view has a single meaning. In onResponse, `loaded` becomes true only when the body is non-null and parses into a JSON object. After that, the view is made visible only under `0 == totalCount`. Whether the request worked plays no part in that decision. loadComments hides the view again at the start of every request, so the view only ever shows the empty-thread text that comes from the layout.

The problem follows from `totalCount` starting at 0. A failed request leaves it unchanged. Take the first refresh with a null body. `loaded` stays false and `pageIndex` is 0, so nothing is stepped back. `comments` is empty and `totalCount` is 0, so `totalCount <= comments.size()` switches load-more off and `0 == totalCount` shows the message view. The user is told the thread is empty when the server never answered, and the screen offers no action beyond a pull gesture they may not think of.

The second gap is the load-more path. Suppose 18 comments are held and the server reported 40. onLoadMore runs at `pageIndex` 0, sends start 18, and loadComments moves `pageIndex` to 1. If that response fails, `pageIndex` steps back to 0. The 18 comments remain, and since 40 > 18 load-more stays enabled, so the retry mechanism is already correct. What is missing is any sign of failure: stopLoadMore runs and the footer just resets. A failed pull-to-refresh with comments on screen behaves the same way. `comments.clear()` only runs once a page is parsed, so the list survives, which is good, but it survives silently.

The outcome should follow one rule. When nothing is held and nothing could be loaded, the message view shows a failure text and a tap on it retries. When comments are held and a request fails, they stay where they are and a short Toast says loading failed. When a page is parsed, the view goes back to the layout's empty-thread text and appears only when `totalCount` is 0, as it does now.

To restore the empty text I need to remember it. The layout supplies it and I do not want to invent a second copy. In onCreateView, right after `msgView` is found, I read `msgView.getText()` into a CharSequence field. onResponse sets that text back whenever it is not showing the failure prompt. If I skipped this, the failure text set once would remain on the view for every later empty thread.

The tap needs to know whether the view currently means "failed". Otherwise tapping the empty-thread message would also fire a request. I keep a boolean `loadFailed`. onResponse sets it to true only in the failure branch, and loadComments clears it next to the existing `msgView.setVisibility(View.GONE)`. The listener is attached once in onCreateView. It does nothing unless `loadFailed` is set. When it is set, it shows `loadingView` again, since onResponse hides that at the top and nothing else shows it, and then calls loadComments with start 0. Offset 0 is the right retry because the failure prompt only appears with an empty `comments`, so there is nothing to page past. loadComments hides the message view immediately, which also stops a second tap while the request is in flight. The anonymous listener reads the `contentId` field the same way onRefresh does.

I considered calling `listView.startRefresh()` from the tap, as onCreateView does for the initial load. That method probably routes back to onRefresh through the listener, but that would still have to be checked. Calling loadComments directly is certain and takes the same path onRefresh takes. I also considered reusing the message view for load-more failures, but a message under a list that already has content reads oddly. A Toast fits better there and leaves the layout alone. The Toast needs a context. `getActivity()` can be null if the fragment has been detached by the time the callback arrives, so I guard on that before calling `Toast.makeText`.

The branch in onResponse replaces the old `0 == totalCount` check. If `!loaded && comments.isEmpty()`, the view gets the failure text and becomes visible. Otherwise the empty text goes back in, the view shows under `0 == totalCount` as before, and if `!loaded` the Toast appears. The load-more toggle above it is unchanged, and so is the `pageIndex` step-back. In the first example the result is now the failure prompt instead of the empty-thread text, with load-more still off because 0 <= 0. In the second example the 18 comments stay, load-more stays on, `pageIndex` is back at 0, and a Toast appears.

There is one edge worth naming. `totalCount` is only written when a page parses, so after earlier successes it can be stale. That does not matter here, because the new branch tests `loaded` and `comments.isEmpty()`, not `totalCount`. A successful response with zero results still goes through the empty-thread path exactly as before. Also, only loadComments clears `loadFailed`, and every retry goes through loadComments, so a later successful refresh finds the flag false and restores the empty text.

The two new strings are Chinese literals, matching the existing `"刚刚"` passed to setRefreshTime. Nothing else in the file uses string resources I could rely on, and I do not want to add resources outside this file. I keep them as private static final constants near the fields so both branches can refer to them. The class header comment says onResponse "toggles load-more and the empty message", which becomes incomplete, so I extend it to cover the retry prompt and the toast. The existing comment above the message-view check says the view is "Shown only for an empty thread", which will no longer be true, so I reword it as well. The new code needs one import, android.widget.Toast. View.OnClickListener is reached through the already imported View.

Nothing a caller sees changes. newInstance, the request parameters and the public callbacks keep their signatures and behaviour. The adapter keeps receiving the same shared `comments` list.

A test should pin down four things. A null body on the first refresh shows the failure text with load-more off, and a tap on it sends a request with start 0. A tap while the empty-thread text is showing sends nothing. A failed load-more with comments held keeps the list and `pageIndex`, and the message view stays hidden. A successful empty response after a failure shows the original layout text again.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one piece of content, newest id first, 18 per request.
  * onRefresh and onLoadMore call loadComments with a start offset, which moves pageIndex and posts
  * the content id and type. onResponse merges the returned page into comments, undoes the page step
- * when nothing was parsed, and toggles load-more and the empty message. The comments list is
+ * when nothing was parsed, and toggles load-more and the message view. When nothing is held and a
+ * request fails, the message view offers a tap to retry; a failed request while comments are held
+ * shows a short toast and leaves the loaded comments in place. The comments list is
  * created once in onCreateView and shared with the adapter, so it is changed in place rather than
  * replaced.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.feeflag.AppUtils;
 import com.jalnefen.pms.core.pojo.CommentInfo;
@@ -45,6 +48,14 @@
 
 	private int totalCount;
 	private TextView msgView;
+
+	private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后再试";
+
+	// The empty-thread text from the layout, restored whenever the failure prompt is not shown.
+	private CharSequence emptyText;
+	// True while msgView shows the failure prompt; only then does a tap on it retry.
+	private boolean loadFailed = false;
 
 	/**
 	 * args.state becomes the content id and args.id becomes the content type sent with each
@@ -68,6 +79,7 @@
 			pageIndex++;
 		}
 
+		loadFailed = false;
 		msgView.setVisibility(View.GONE);
 
 		HttpRequest request = new PortalQueryRequest(getActivity());
@@ -120,9 +132,22 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
-		// Shown only for an empty thread; loadComments hides it again at each request.
-		if (0 == totalCount) {
+		// Shown for an empty thread, or as a retry prompt when nothing is held and nothing could
+		// be loaded; loadComments hides it again at each request.
+		if (!loaded && comments.isEmpty()) {
+			loadFailed = true;
+			msgView.setText(LOAD_FAILED_TEXT);
 			msgView.setVisibility(View.VISIBLE);
+		} else {
+			msgView.setText(emptyText);
+			if (0 == totalCount) {
+				msgView.setVisibility(View.VISIBLE);
+			}
+			// Comments already held stay on screen; only a short notice tells of the failure.
+			if (!loaded && getActivity() != null) {
+				Toast.makeText(getActivity(), LOAD_MORE_FAILED_TEXT,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		adapter.setComments(comments);
@@ -152,6 +177,17 @@
 		listView = (QLXListView) rootView.findViewById(R.id.listView);
 
 		msgView = (TextView) rootView.findViewById(R.id.tv_msg);
+		emptyText = msgView.getText();
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt retries; the empty-thread text ignores taps.
+				if (loadFailed) {
+					loadingView.setVisibility(View.VISIBLE);
+					loadComments(contentId, 0);
+				}
+			}
+		});
 
 		comments = new ArrayList<CommentInfo>();
 		adapter = new CommentListAdapter(getActivity(), comments);
